TableCellInfo can be asked whether it contains a given table row, but it offers callers no way to tell it which row objects its grid rows stand for, so the answer is false for any row they ask about. Let callers associate a row object with a grid row, look it up by row index, and find the index of a given row object (-1 if unknown, the lowest if it appears twice). A row index outside the grid must be refused when associating. Callers should also be able to get all objects in one row, in column order, with an empty result when there are none. Existing methods keep their behaviour.

The weak spot here is rowMap. It is a protected Hashtable that the constructor creates empty, and containRow answers purely from it by calling containsValue. The class has no method that puts anything into the table, so someone who creates a TableCellInfo and uses its public methods gets false from containRow whatever row is passed. The question is exposed, but the means of making the answer meaningful is not.

That matters because this object is a carrier between a producer and its consumers. I know that TableLogic declares formatCellInfo, taking a JetRptNewTable and a TableCellInfo, and that TableLogicImpl implements it. That method probably fills the cells from the table, and it is the natural place to record the rows too. Since rowMap is protected, code outside the package that does not subclass TableCellInfo cannot reach it. A public way in is therefore needed before the logic side can do its part.

I keep rowMap and give it a defined shape: the key is the row index as an Integer, the value is the JetRptTableRowObject for that row. An array of row objects beside cellMap would suit the dense index better, but it would either leave two sources of truth or force a change to a protected field that a subclass may already use. Keeping the Hashtable means containRow still runs the same containsValue call and gives the same answer for the same contents, even for a subclass that filled the table under keys of its own.

The writing method is setRowObject, taking the row index and the row object. A Hashtable accepts any Integer, so without a check a caller could register a row at index 7 of a three-row grid and containRow would then claim it. The cell arrays refuse such an index with an ArrayIndexOutOfBoundsException, so I throw the same exception when the index is negative or not below cellMap.length. Registering again at the same index replaces the earlier object, which is what put does, and a null row object is rejected by Hashtable itself with a NullPointerException.

Two lookups go with it. getRowObject returns what is registered for an index, or null when nothing is, and it deliberately does not check bounds: asking about an index that has no row is harmless, while storing one is not. getRowIndex goes the other way and returns -1 for an unknown row. It walks the indices upward from 0 instead of iterating over the Hashtable, because the table's iteration order is not defined and the result has to be predictable when one row object sits at two indices. The lowest index wins.

Take a grid of two columns and three rows and a row object r that belongs to the middle row. Today containRow(r) is false, and no public call can change that. With the new methods, setRowObject(1, r) makes containRow(r) true, getRowIndex(r) gives 1, getRowObject(1) gives r, and getRowObject(0) gives null because that row was never registered. setRowObject(3, r) throws, since the valid indices are 0 to 2, and leaves the map as it was.

Once a consumer can turn a row object into an index, the obvious next question is what that row holds. childrenMap keeps one Vector per cell and only creates it when the first object is added, so each consumer would have to loop over the columns and skip the nulls. getObjsInRow does that once. If cell (0, 1) holds a and cell (1, 1) holds b and c, getObjsInRow(1) gives a, b, c; for a row with no children it gives an empty Vector. The result is a fresh Vector, so adding to or removing from it does not disturb the cells. An object that was added to two cells of the row appears twice, which matches what the cells say.

Equality needs to be consistent. containsValue compares with equals, and getRowIndex does too, so for rows registered through setRowObject the two agree as long as equals on the row class is symmetric. If a subclass stores rows under other keys, containRow can say true while getRowIndex says -1. I accept that, because changing containRow to depend on the index would alter what such a subclass gets today. Both methods share the comparison, and the comment in containRow should say so.

The comment above the arrays also needs care. It says that every method takes (clm, row), which is already untrue of getClmNum, getRowNum and containRow, and would be untrue of the new methods that concern a whole row and have no column. I narrow it to cell methods and state the other case, so that the ordering warning keeps its force where it counts. The rowMap field gets a comment on its key and value, as nothing in a raw Hashtable declaration tells a reader what is inside.

Tests should pin down the false-to-true change of containRow after registering, the -1 and lowest-index results, replacement at the same index, refusal of -1 and of the row count itself, and the column order and empty result of getObjsInRow. Row objects are still unknown until a producer registers them, so formatCellInfo probably needs a follow-up call to setRowObject per row; until then its consumers see the same false as now.

@@ -11,12 +11,16 @@
 public class TableCellInfo
 {
     /**
-     * Arrays are indexed [row][clm] while every method takes (clm, row); keep that order when
-     * adding methods.
+     * Arrays are indexed [row][clm] while every cell method takes (clm, row); keep that order when
+     * adding methods. Methods about a whole row take no clm.
      */
     protected int[][] cellMap;
     protected Vector[][] childrenMap;
     protected Hashtable[][] cellProperties;
+    /**
+     * Row index (Integer) to the JetRptTableRowObject registered for that row; an index without
+     * an entry has no row object yet.
+     */
     protected Hashtable rowMap;
 
     public TableCellInfo(int clmNum, int rowNum)
@@ -26,6 +30,7 @@
         cellMap = new int[rowNum][clmNum];
         childrenMap = new Vector[rowNum][clmNum];
         cellProperties = new Hashtable[rowNum][clmNum];
+        // Stays empty until setRowObject registers the rows.
         rowMap = new Hashtable();
     }
 
@@ -59,6 +64,23 @@
         childrenMap[row][clm].add(obj);
     }
 
+    /**
+     * get the objects of all cells in a row, in column order; empty, never null, when the row
+     * has none
+     */
+    public Vector getObjsInRow(int row)
+    {
+        Vector objs = new Vector();
+        for (int clm = 0; clm < childrenMap[row].length; clm++)
+        {
+            if (childrenMap[row][clm] != null)
+            {
+                objs.addAll(childrenMap[row][clm]);
+            }
+        }
+        return objs;
+    }
+
     public Hashtable getCellProperties(int clm, int row)
     {
         return cellProperties[row][clm];
@@ -83,11 +105,48 @@
     }
 
     /**
+     * register the row object for a grid row, replacing the one registered there before
+     */
+    public void setRowObject(int row, JetRptTableRowObject rowObj)
+    {
+        // rowMap would accept any index, so hold it to the same bounds as the cell arrays.
+        if (row < 0 || row >= cellMap.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        rowMap.put(Integer.valueOf(row), rowObj);
+    }
+
+    /**
+     * get the row object registered for a grid row, null when there is none
+     */
+    public JetRptTableRowObject getRowObject(int row)
+    {
+        return (JetRptTableRowObject) rowMap.get(Integer.valueOf(row));
+    }
+
+    /**
+     * get the grid row index of a row object, -1 when it is not registered; the lowest index
+     * wins when it is registered for several rows
+     */
+    public int getRowIndex(JetRptTableRowObject row)
+    {
+        for (int i = 0; i < cellMap.length; i++)
+        {
+            if (row.equals(rowMap.get(Integer.valueOf(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * whether the table contain the row
      */
     public boolean containRow(JetRptTableRowObject row)
     {
-        // containsValue scans every entry and compares with equals.
+        // containsValue scans every entry and compares with equals, as getRowIndex does.
         return rowMap.containsValue(row);
     }
 }
